Each timing setter on the task's timing protection keeps the value it is given, but writes it to the model only when the definition offers the matching parameter. When it does not, the value is dropped from the model without a sign, and the getter still returns it as if all were well. Code that builds the configuration cannot tell that a protection limit is missing from the result. Let callers ask this object which of the four values are set but not in the model, and with what value. Setters, getters and model content must otherwise behave as today.

Each of the four setters does two things. It stores the value in its field, and then, if the definition exists and knows the parameter, it replaces the float parameter in the container. When the definition is null or has no such parameter, the whole model part is passed over and the setter returns normally. Nothing records that this happened.

The code already admits the consequence. The comment on the time frame getter says the stored field can be non-null even though no parameter was written. That is an honest warning, but a caller who reads it has no means of acting on it. These are timing protection values, so a limit that somebody set and that never reaches the configuration is worth noticing.

Take a definition without OsTaskOsInterruptLockBudget, and a call that sets that budget to 0.002. Today the field becomes 0.002, the condition is false, and no parameter is created. getOsTaskOsInterruptLockBudget() answers 0.002, which is exactly what it answers when the write succeeds. The two outcomes look the same from this object.

What I want is a question the caller can put afterwards. Throwing from the setter, or changing what the getter returns, would be a stronger signal, but both alter results that existing callers probably depend on. Setting a value the definition does not support is tolerated now, and the comment beside the first setter's assignment describes that as intended. So the setters stay silent and the object gains a read-only answer, getUnwrittenBudgets().

The answer is a map from parameter name to value. A plain yes or no would tell the caller that something is missing but not what, and a set of names would send them back to four different getters for the numbers. Parameter names such as OsTaskTimeFrame are already the strings used to look things up in the definition, so they are a natural key and read well in a message.

I could compute the map on request, by testing each field against the definition again. That repeats the condition the setters use, in a second place that has to be kept in step. It also answers a slightly different question: whether the definition could take the value, not whether the value was written. If creating the parameter throws, the field already holds the new value and the old parameter has already been taken out, yet a recomputed answer would call everything fine.

So I prefer to keep the record at the point of writing. With four copies of the same remove and recreate sequence, that would mean the same bookkeeping four times over, and one forgotten copy would make the answer wrong for one budget only. I move the sequence into one private method, writeBudget, which takes the parameter name, the value and the soft-derived flag. Each setter still assigns its own field first and then calls it.

Inside that method the order matters. A non-null value is recorded as unwritten before anything else is tried, and the entry is dropped only once createFloatParameter has returned. An early return for a missing definition or parameter therefore leaves the entry in place, and so does an exception from the removal or the creation. The entry goes away before setSoftDerived is called, because at that moment the parameter exists; a failure to set the flag is a different problem from a missing value.

Null needs separate thought. Setting null asks for the parameter to be absent, so there is nothing unwritten to report, whether or not the definition knows the parameter. Null therefore clears any earlier entry. In the 0.002 example the new map holds OsTaskOsInterruptLockBudget with 0.002 after the first call, and is empty again after a following call with null. Zero is an ordinary value here: only null is special, as it is today.

For the ordinary case, take a definition that has OsTaskTimeFrame and a call with 0.01 and a false flag. At present the old parameter is removed, a new one is created with 0.01, and the flag is set on it. With the new method the same three model calls happen in the same order with the same arguments. The entry for OsTaskTimeFrame exists only while the call is under way, so the map is empty when the setter returns.

The map is a TreeMap, so its order is by parameter name and does not depend on which setter was called first. That keeps any report built from it stable. I hand it out through Collections.unmodifiableMap, which makes it a live view: a caller who keeps the reference sees later changes, and cannot alter the record. The Javadoc has to say so, since someone could otherwise take it for a snapshot. An object on which no setter has been called reports an empty map, which is right, because an unset value is not a lost one.

One limit is worth stating. The existing getters carry @Override, so much of the program probably works with this object through its interface, and the new method is available only on the class itself. OsTask constructs the class directly, so it has a place from which to ask. Declaring the method on the interface can follow if callers need it there, but it would oblige any other implementer, and I would not do that as a side effect.

The comments need care as well. The explanations of why removal comes first and why null stops after it now belong with the shared method, since they hold for all four values. The remark on the time frame getter remains true, but it should point to the place where a reader can find out. The header description should mention the new answer too, because it sets out how the setters work.

Tests should pin down both sides. With a definition lacking one parameter, setting that budget must leave the getter returning the value and the map holding exactly that one entry; a second value must replace the first, and null must clear it. With a full definition, all four setters must leave the map empty, and the model must contain one parameter per value with the requested flag. A case with no definition at all should report every non-null value, and a case where creation throws should still report the value afterwards. Finally, attempting to modify the returned map should fail.

@@ -5,7 +5,9 @@
  * map keyed by naming key. Four numeric budgets are held as BigDecimal fields. Each setter stores
  * the field, then rewrites the matching float parameter in the MDF container by removing the old
  * one and creating a new one for a non-null value. Each one-argument overload takes its
- * soft-derived flag from SoftDerivedProperties under that element's path.
+ * soft-derived flag from SoftDerivedProperties under that element's path. A non-null budget that
+ * did not reach the MDF container, for example because the definition has no such parameter, is
+ * reported by getUnwrittenBudgets().
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ostask.ostasktimingprotection;
 
@@ -37,6 +39,11 @@
 	private BigDecimal osTaskExecutionBudget;
 	private BigDecimal osTaskOsInterruptLockBudget;
 	private BigDecimal osTaskTimeFrame;
+	/**
+	 * The non-null budgets that are stored in the fields above but have no parameter in the MDF
+	 * model, keyed by parameter name. Maintained by writeBudget only.
+	 */
+	private final Map<String, BigDecimal> unwrittenBudgets = new TreeMap<>();
 	
 	//-- Constructors ---------------------------------------------------------
 	
@@ -123,26 +130,7 @@
 		// when the model has no such parameter.
 		this.osTaskAllInterruptLockBudget = value;
 		
-		if ((this.definition != null) && (this.definition.getParameterDefinition("OsTaskAllInterruptLockBudget") != null)) {
-			// Removing first means that setting null clears the parameter from the model, and a
-			// new value replaces the old one instead of adding a second.
-			getEcucManager()
-			    .getBaseEcucMdfAccess()
-			    .removeParameter((MIContainer)getMdfObject(),
-			                     definition.getParameterDefinition("OsTaskAllInterruptLockBudget").getDefinitionReference());
-			// A null value stops after the removal, leaving the parameter absent.
-			if (value != null) {
-				var numericalValue = getEcucManager()
-				        .getBaseEcucMdfAccess()
-				        .createFloatParameter((MIContainer)getMdfObject(),
-				                              definition.getParameterDefinition("OsTaskAllInterruptLockBudget").getDefinitionReference(),
-				                              value);
-				// The soft-derived flag is set only on the newly created parameter.
-				getEcucManager()
-				    .getBaseEcucMdfAccess()
-				    .setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		this.writeBudget("OsTaskAllInterruptLockBudget", value, isSoftDerived);
 	}
 	
 	@Override public BigDecimal getOsTaskAllInterruptLockBudget() {
@@ -160,22 +148,7 @@
 		// execution budget.
 		this.osTaskExecutionBudget = value;
 		
-		if ((this.definition != null) && (this.definition.getParameterDefinition("OsTaskExecutionBudget") != null)) {
-			getEcucManager()
-			    .getBaseEcucMdfAccess()
-			    .removeParameter((MIContainer)getMdfObject(),
-			                     definition.getParameterDefinition("OsTaskExecutionBudget").getDefinitionReference());
-			if (value != null) {
-				var numericalValue = getEcucManager()
-				        .getBaseEcucMdfAccess()
-				        .createFloatParameter((MIContainer)getMdfObject(),
-				                              definition.getParameterDefinition("OsTaskExecutionBudget").getDefinitionReference(),
-				                              value);
-	            getEcucManager()
-	                .getBaseEcucMdfAccess()
-	                .setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		this.writeBudget("OsTaskExecutionBudget", value, isSoftDerived);
 	}
 	
 	@Override public BigDecimal getOsTaskExecutionBudget() {
@@ -190,24 +163,7 @@
 	@Override public void setOsTaskOsInterruptLockBudget(final BigDecimal value, final boolean isSoftDerived) {
 		this.osTaskOsInterruptLockBudget = value;
 		
-		if ((this.definition != null) && (this.definition.getParameterDefinition("OsTaskOsInterruptLockBudget") != null)) {
-			// The earlier OS-interrupt budget parameter is dropped before any new value is
-			// written.
-			getEcucManager()
-			    .getBaseEcucMdfAccess()
-			    .removeParameter((MIContainer)getMdfObject(),
-			                     definition.getParameterDefinition("OsTaskOsInterruptLockBudget").getDefinitionReference());
-			if (value != null) {
-				var numericalParameter = getEcucManager()
-				        .getBaseEcucMdfAccess()
-				        .createFloatParameter((MIContainer)getMdfObject(),
-				                              definition.getParameterDefinition("OsTaskOsInterruptLockBudget").getDefinitionReference(),
-				                              value);
-				getEcucManager()
-				    .getBaseEcucMdfAccess()
-				    .setSoftDerived(numericalParameter, isSoftDerived);
-			}
-		}
+		this.writeBudget("OsTaskOsInterruptLockBudget", value, isSoftDerived);
 	}
 	
 	@Override public BigDecimal getOsTaskOsInterruptLockBudget() {
@@ -225,29 +181,67 @@
 		// changes only when the definition has "OsTaskTimeFrame".
 		this.osTaskTimeFrame = value;
 		
-		if ((this.definition != null) && (this.definition.getParameterDefinition("OsTaskTimeFrame") != null)) {
-			getEcucManager()
-			    .getBaseEcucMdfAccess()
-			    .removeParameter((MIContainer)getMdfObject(), 
-			                     definition.getParameterDefinition("OsTaskTimeFrame").getDefinitionReference());
-			if (value != null) {
-				var numericalValue = getEcucManager()
-				        .getBaseEcucMdfAccess()
-				        .createFloatParameter((MIContainer)getMdfObject(), 
-				                              definition.getParameterDefinition("OsTaskTimeFrame").getDefinitionReference(), 
-				                              value);
-				getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the stored field, which can be non-null even though no parameter was written.
+		this.writeBudget("OsTaskTimeFrame", value, isSoftDerived);
+	}
+	
+	/**
+	 * Returns the stored field, which can be non-null even though no parameter was written. Use
+	 * {@link #getUnwrittenBudgets()} to find out whether that is the case.
 	 */
 	@Override public BigDecimal getOsTaskTimeFrame() {
 		return this.osTaskTimeFrame;
 	}	
+	
+	//-- Unwritten budgets ----------------------------------------------------
+	
+	/**
+	 * Returns the budgets that were set to a non-null value but have no parameter in the MDF
+	 * model, usually because the definition does not offer it. The keys are the parameter names,
+	 * for example "OsTaskTimeFrame", and the values are those the getters return.
+	 * 
+	 * @return a read-only live view ordered by parameter name, empty if nothing is missing
+	 */
+	public Map<String, BigDecimal> getUnwrittenBudgets() {
+		return Collections.unmodifiableMap(this.unwrittenBudgets);
+	}
+	
+	/**
+	 * Replaces the float parameter with the given name in the MDF container and keeps track of
+	 * whether the value arrived there.
+	 */
+	private void writeBudget(final String parameterName, final BigDecimal value, final boolean isSoftDerived) {
+		// A non-null value counts as unwritten until its parameter exists, so it stays reported
+		// when the definition lacks the parameter or a model call throws. Null asks for no
+		// parameter, so there is nothing to report.
+		if (value == null) {
+			this.unwrittenBudgets.remove(parameterName);
+		} else {
+			this.unwrittenBudgets.put(parameterName, value);
+		}
+		
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return;
+		}
+		
+		// Removing first means that setting null clears the parameter from the model, and a new
+		// value replaces the old one instead of adding a second.
+		getEcucManager()
+		    .getBaseEcucMdfAccess()
+		    .removeParameter((MIContainer)getMdfObject(),
+		                     definition.getParameterDefinition(parameterName).getDefinitionReference());
+		// A null value stops after the removal, leaving the parameter absent.
+		if (value != null) {
+			var numericalValue = getEcucManager()
+			        .getBaseEcucMdfAccess()
+			        .createFloatParameter((MIContainer)getMdfObject(),
+			                              definition.getParameterDefinition(parameterName).getDefinitionReference(),
+			                              value);
+			this.unwrittenBudgets.remove(parameterName);
+			// The soft-derived flag is set only on the newly created parameter.
+			getEcucManager()
+			    .getBaseEcucMdfAccess()
+			    .setSoftDerived(numericalValue, isSoftDerived);
+		}
+	}
 
 }
